The rusted metal block's item and inventory-model registration only work if Forge has already filled the injected `block` field when they run. The item supplier calls `block.getRegistryName()` and the model code passes `block` straight through, so any call that comes before injection fails with a bare NullPointerException. This happens even though the block supplier has just built the very instance needed. The item and the model should use the block this element created when injection has not happened yet, and keep using the injected block when it has. If no block exists at all, the failure should say so clearly.

At present the block supplier in initElements builds a BlockCustom, gives it the registry name "rustedmetalblock", and hands it off. Nothing in the element keeps that instance. The item supplier then reads the static `block` field, which carries the @GameRegistry.ObjectHolder annotation and is null until Forge injects it. registerModels reads the same field. The existing comments admit the weakness. The item supplier's comment says invoking it before injection makes `block.getRegistryName()` throw. The file header says the item supplier depends on block registration having happened first.

The cause is that the element knows its own block at the moment it builds it, but then forgets it and relies on an outside mechanism to hand it back. In the usual flow Forge probably injects object holders between the block and item registry events, so the happy path works. That still leaves the item and the model coupled to an ordering detail the element does not control. If the item supplier is ever called early, `new ItemBlock(null)` succeeds quietly and `block.getRegistryName()` throws a NullPointerException with no hint of what went wrong. If registerModels runs before injection, it passes null into `Item.func_150898_a`.

My fix is to have the block supplier remember what it built in a private static field, `createdBlock`, and return it as before. A small private helper then picks the block to work from. It prefers the injected `block` when that is non-null and falls back to `createdBlock` otherwise. The item supplier calls the helper once, keeps the result in a local, and uses that local for both the ItemBlock and its registry name. That way the two uses can never disagree. registerModels goes through the same helper.

I prefer the injected field over the kept instance for a reason. If the registry ever ends up holding a different object under futurblock:rustedmetalblock, for example through an override, the holder points at what is actually registered. Preferring it keeps today's behaviour in every case where today's code already works. Preferring `createdBlock` instead could wrap an ItemBlock around a block that is not the one in the registry. The other option the code suggests is to create the block eagerly in a static field and register that. I avoid it because it changes when BlockCustom's constructor runs, and that constructor holds all the settings. The supplier should stay the only place that constructs the block.

The `block` field keeps its name, its annotation and its `final` null initialiser, so anything that reads `BlockRustedMetalBlock.block` still sees exactly what Forge injects. Elsewhere in the program that field is read to check the block's harvest tool and level, hardness, resistance, light and opacity, expecting "pickaxe 2 1.0 1.0 0.0 255". BlockCustom's constructor is not touched, so those values stay as they are. The silk-touch override is also unchanged.

Take the example where the block supplier has run, so `createdBlock` holds the new BlockCustom, but `block` is still null. Under the present lines the item supplier builds `new ItemBlock(null)` and then throws a NullPointerException from `block.getRegistryName()`. Under the new lines the helper returns `createdBlock`, and the item is an ItemBlock wrapping that block, named futurblock:rustedmetalblock. In the normal case where Forge has injected `block`, the helper returns `block`, and both the item and the model come out the same as today.

One edge case is when neither field is set, meaning the item supplier or registerModels runs before the block supplier has run at all. Nothing valid can be built then. Rather than let a null slip through, the helper throws an IllegalStateException with the message "futurblock:rustedmetalblock has not been created yet". That still fails, as today, but the message names the block. Another edge case is the block supplier being called more than once, for instance on a re-registration. `createdBlock` then simply holds the latest instance, which is the one that was just handed to the registry, so the fallback stays correct.

Beyond the helper and the new field, both comments that describe the dependency have to change. The file header now says the supplier keeps its instance and that the item and model use the injected field when it is filled and the kept instance otherwise. The comment above the item supplier no longer claims that an early call throws. No imports change: `Block`, `ItemBlock` and `Item` are already imported, and IllegalStateException is in java.lang.

A test should pin down the two new cases and one unchanged one. With only the block supplier run, the item supplier must return an ItemBlock whose block is the supplier's instance and whose registry name is futurblock:rustedmetalblock. With neither supplier run, calling the item supplier must throw IllegalStateException. After full registration, the existing check on `BlockRustedMetalBlock.block` and its "pickaxe 2 1.0 1.0 0.0 255" settings must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the rustedmetalblock metal block, its ItemBlock and, on the client, the inventory
  * model for that item. The block supplier creates BlockCustom, whose constructor holds all its
- * settings. The item supplier wraps the injected block field, so it depends on block registration
- * having happened first. Silk touch is refused.
+ * settings, and keeps the instance it built. The item supplier and the model registration use
+ * the injected block field when Forge has filled it and fall back to that kept instance, so they
+ * work whether or not injection has happened yet. Silk touch is refused.
  */
 package net.mcreator.futurblock.block;
 
@@ -32,6 +33,11 @@
 	@GameRegistry.ObjectHolder("futurblock:rustedmetalblock")
 	public static final Block block = null;
 
+	/**
+	 * The block the block supplier created; used when block has not been injected yet.
+	 */
+	private static Block createdBlock;
+
 	public BlockRustedMetalBlock(ElementsFuturBlock instance) {
 
 		super(instance, 7);
@@ -39,18 +45,36 @@
 	}
 
 	public void initElements() {
-		    elements.blocks.add(() -> new BlockCustom().setRegistryName("rustedmetalblock"));
-		    // Uses block when called, so invoking it before injection makes
-		    // block.getRegistryName() throw.
-		    elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		    elements.blocks.add(() -> {
+		    	createdBlock = new BlockCustom().setRegistryName("rustedmetalblock");
+		    	return createdBlock;
+		    });
+		    // Wraps the injected block, or the one this element built if Forge has
+		    // not filled block yet, so it no longer depends on injection order.
+		    elements.items.add(() -> {
+		    	Block target = registeredBlock();
+		    	return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		    });
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 					new ModelResourceLocation("futurblock:rustedmetalblock", "inventory"));
 
+	}
+
+	/**
+	 * The block to build the item and model from: the injected block when Forge has filled it,
+	 * otherwise the instance the block supplier created.
+	 */
+	private static Block registeredBlock() {
+		Block result = block != null ? block : createdBlock;
+		if (result == null) {
+			throw new IllegalStateException("futurblock:rustedmetalblock has not been created yet");
+		}
+		return result;
 	}
 
 	public static class BlockCustom extends Block {
